RESET, CROP, ROTATE and EXPOSURE_EFFECT each spell out the same UI range, render range and default value in full, so one set of five numbers is written four times in EffectTypeEnum. Anyone adjusting that set has to find and match every copy, and a missed copy would go unnoticed. State these shared numbers once, so the four constants cannot drift apart. Every constant must keep returning exactly the strings it returns today, with the same icons, descriptions, effect keys and order, and the comments should describe the new arrangement truthfully.

EffectTypeEnum answers a fixed set of eight getters per constant, and the header comment says that each constant overrides all of them. For the icon, the description and the effect key that is right, because those really do differ. For the numbers it is not right everywhere: RESET, CROP, ROTATE and EXPOSURE_EFFECT all return "-50" and "50" for the UI range, "-1.6" and "1.6" for the render range, and "0" as the default.

The repetition is already acknowledged in the file. A comment inside RESET explains that it, CROP and ROTATE return the same ranges and default as EXPOSURE_EFFECT. That comment is the only thing tying the four copies together, and nothing enforces it. If somebody changes the render maximum in EXPOSURE_EFFECT alone, the comment becomes false and the code still compiles.

There is also a reading cost. Each copy takes fifteen lines, and the closing braces in EXPOSURE_EFFECT sit at several different depths, so comparing two copies by eye is tedious. A reader who wants to know what makes CROP different from ROTATE has to go through five identical getters before finding that only the icon, the description and the key matter.

The enum body already holds behaviour common to all constants: the changed flag, and isChanged and setChanged built on it. So the natural home for the common numbers is the same place. I put the five getters there once, as overrides of the base enum's members, and let the four constants inherit them. In Kotlin an override stays open unless it is marked final, and an enum constant with a body may override what the enum class implements, so constants with other numbers keep working through their own overrides.

I considered passing the ranges as constructor parameters instead. That would be tidy if every constant were converted, but it would touch all thirteen and turn a small cleanup into a rewrite. Having RESET, CROP and ROTATE forward to EXPOSURE_EFFECT is another possibility, yet it still needs five forwarding getters in each and makes a crop entry depend on an exposure entry by name. Implementations in the enum body remove more text and add no new concept.

Take EXPOSURE_EFFECT.getRenderMinValue() as an example. Under the present lines the constant's own override returns "-1.6". Afterwards the constant has no such override, the call reaches the enum body, and the result is again "-1.6". The same holds for CROP.getDefaultValue(), which is "0" before and "0" after. The exact text matters, since the header says callers parse these strings themselves, so I copy the literals and do not normalise "0" into something like "0.0".

The difference shows when the numbers change. Suppose the standard render maximum should become "2". Today that means four separate edits, and forgetting ROTATE leaves it at "1.6" while the other three return "2". With the shared getters it is one literal, and all four constants follow. The reverse case is still easy: if exposure alone needs a different range one day, it overrides the getters concerned and the other three stay as they are.

The main drawback is that omission becomes quieter. At the moment a new constant that leaves out getUiMinValue is probably rejected by the compiler, assuming the base enum declares the getter without a body. With an implementation in the enum body, such a constant compiles and takes the standard numbers. I accept that, but it should not be a surprise, so the comment on the shared getters names the four constants that rely on them and says that the others override all five. That gives a reviewer of a new constant something concrete to check against.

I limit the change to the constants whose five numbers are all identical to the standard set. Another constant may happen to share up to three of these values, but dropping single getters there would leave the set half inherited and half local, which is harder to read than a complete set. Keeping the rule at all five or none means a reader can tell from the presence of any range override that the whole set is stated in place.

Several comments have to move with the code. The header's claim that each constant overrides the same eight getters stops being true, and so does the sentence saying each constant keeps its own UI and render range. I reword both to describe the standard set and the constants that differ from it. The remark in RESET about matching EXPOSURE_EFFECT loses its purpose, and the note in EXPOSURE_EFFECT that the default is the midpoint of both ranges moves to the shared getters, where the values now live.

Nothing else about the constants needs to change. Each of the four keeps its body with its icon, description and key, so they are declared in the same order and their ordinals stay put. The changed flag is untouched as well: it remains one private property per constant, and the shared getters neither read nor write it. Callers go on using the same getter names with the same String return types, so I expect no change outside this enum.

A test for this should pin the returned text and not a parsed number. For RESET, CROP, ROTATE and EXPOSURE_EFFECT it should assert "-50", "50", "-1.6", "1.6" and "0" from the five getters, plus the keys "reset", "crop", "rotate" and "exposure" so that the constants stay distinguishable. It is also worth asserting the five strings of every remaining constant, because the one thing that could now go wrong silently is a lost override falling back to the standard set. A table of expected values over all thirteen covers both.

@@ -1,9 +1,10 @@
 /*
- * Enumerates thirteen image effects, and each constant overrides the same eight EffectTypeBaseEnum
+ * Enumerates thirteen image effects, and each constant answers the same eight EffectTypeBaseEnum
  * getters to supply a drawable icon, a string resource, a UI value range, a render value range, a
  * default value and an effect key. All numeric values come back as strings, so callers must parse
- * them before doing any arithmetic. Each constant keeps its own UI range and render range, and the
- * ranges differ in width and symmetry from effect to effect. One mutable changed flag per constant
+ * them before doing any arithmetic. The enum body supplies a standard UI range, render range and
+ * default value; constants with other numbers override all five of those getters, and their ranges
+ * differ in width and symmetry from effect to effect. One mutable changed flag per constant
  * is exposed through isChanged and setChanged. Because enum constants are singletons, that flag is
  * shared by every code path that holds the constant.
  */
@@ -28,23 +29,6 @@
         override fun getDesc(): Int {
             return R.string.common_menu_reset
         }
-        // RESET, CROP and ROTATE return the same UI range -50..50, render range -1.6..1.6 and
-        // default 0 as EXPOSURE_EFFECT.
-        override fun getUiMinValue(): String {
-            return "-50"
-        }
-        override fun getUiMaxValue(): String {
-            return "50"
-        }
-        override fun getRenderMinValue(): String {
-            return "-1.6"
-        }
-        override fun getRenderMaxValue(): String {
-            return "1.6"
-        }
-        override fun getDefaultValue(): String {
-            return "0"
-            }
         // Effect keys are set separately from constant names and are distinct across all thirteen
         // constants, so each key matches exactly one constant.
         override fun getEffectKey(): String {
@@ -58,21 +42,6 @@
             override fun getDesc(): Int {
                 return R.string.common_crop
             }
-            override fun getUiMinValue(): String {
-                return "-50"
-            }
-            override fun getUiMaxValue(): String {
-                return "50"
-            }
-            override fun getRenderMinValue(): String {
-                return "-1.6"
-            }
-            override fun getRenderMaxValue(): String {
-                return "1.6"
-            }
-            override fun getDefaultValue(): String {
-                return "0"
-                }
             override fun getEffectKey(): String {
                 return "crop"
             }
@@ -84,21 +53,6 @@
             override fun getDesc(): Int {
                 return R.string.common_rotate
             }
-            override fun getUiMinValue(): String {
-                return "-50"
-            }
-            override fun getUiMaxValue(): String {
-                return "50"
-            }
-            override fun getRenderMinValue(): String {
-                return "-1.6"
-            }
-            override fun getRenderMaxValue(): String {
-                return "1.6"
-            }
-            override fun getDefaultValue(): String {
-                return "0"
-                }
             override fun getEffectKey(): String {
                 return "rotate"
             }
@@ -111,23 +65,6 @@
                 override fun getDesc(): Int {
                     return R.string.common_ev
                 }
-                // The ranges are symmetric, UI -50..50 against render -1.6..1.6, and the default 0
-                // is the midpoint of both, e.g. (-1.6 + 1.6) / 2 = 0.
-                override fun getUiMinValue(): String {
-                    return "-50"
-                }
-                override fun getUiMaxValue(): String {
-                    return "50"
-            }
-                override fun getRenderMinValue(): String {
-                    return "-1.6"
-        }
-                override fun getRenderMaxValue(): String {
-                    return "1.6"
-                }
-                override fun getDefaultValue(): String {
-                    return "0"
-        }
                 override fun getEffectKey(): String {
                     return "exposure"
                 }
@@ -394,6 +331,17 @@
     private var changed = false
 
     /**
+     * The standard set of numbers: UI -50..50 against render -1.6..1.6, with the default 0 at the
+     * midpoint of both. RESET, CROP, ROTATE and EXPOSURE_EFFECT use it as it stands; every other
+     * constant overrides all five getters, so a new constant with other numbers must do the same.
+     */
+    override fun getUiMinValue(): String = "-50"
+    override fun getUiMaxValue(): String = "50"
+    override fun getRenderMinValue(): String = "-1.6"
+    override fun getRenderMaxValue(): String = "1.6"
+    override fun getDefaultValue(): String = "0"
+
+    /**
      * Reports only what setChanged last stored; nothing here compares the current value against
      * getDefaultValue.
      */
